The goods stock-change history screen has three tabs, 全部, 入库 and 出库, but the tabs say nothing about what is in them. To learn how many stock-in or stock-out records an item has, the user must open each tab and count rows, and an empty tab looks the same as a full one until it is opened. Each tab title should show its number of records after the name, such as 入库(2), with zero shown as 0. Counts above 999 should read 999+ so titles stay short. Tab order and the records listed stay the same.

The titles on this screen are fixed before any record is looked at. The success callback starts by building mTitles as an array of three literals, 全部, 入库 and 出库, and that array goes unchanged into TabAdapter. By the time the adapter is built the callback also holds every list it needs, so the sizes are known. They just never reach the text of a tab.

For the user that means the tab strip carries names only. Take a response with five records, where data_in_list ends up with two and data_out_list with three. Today the strip reads 全部, 入库, 出库. If the same item had no stock-in record at all, the strip would read exactly the same, and only opening the second tab would reveal that it is empty.

The cheapest way to add counts would be to keep mTitles and append a size to each literal. I do not like where that leads. The fragment loop already chooses its list through a chain on i, with 0, 1 and 2 mapped to the three lists, and the comment above it has to explain that the index follows mTitles. A count in the array would be a second mapping from position to list, written apart from the first. If someone later reordered one and not the other, a tab would announce the size of a different tab's records.

So I want the name, the records and the count of a tab to be settled in one place. A small private method, addRecordTab, takes a tab name and a list, builds the fragment for that list and the title for that list, and adds both. The callback then makes three calls, one per tab, in the order the pager shows them. The index chain goes away, and so does the need to explain it.

The titles have to be collected as the tabs are added, so they become a list field, listTitle, beside listFragment. Both are created afresh inside the callback. If the callback ever ran a second time on the same activity, neither would carry over entries from the first run, and they would still match position by position. TabAdapter is given a String array today, so I convert the list with toArray at that call and leave the adapter's contract alone.

The argument each fragment receives must stay what it is: a serializable ArrayList under the key "data". The present loop copies resp.getData() into a new ArrayList for the first tab and casts the other two lists, which are declared as List. In the shared method I copy in every case. That is one shallow copy more for each of the two split lists, which costs little, and it removes two casts that only hold as long as those variables happen to be ArrayLists. The records and their order inside the lists do not change.

The title text itself is the name followed by the count in ASCII parentheses. I build it by plain concatenation and not with String.format, because a format call without an explicit locale can render digits differently on some devices, and there is nothing here that needs formatting. Zero is shown as 0 and not hidden. An empty stock-in tab is precisely what the user cannot detect now, and a bare name among counted ones would look like a count that failed to load.

Three titles share the width of a phone screen, so I put an upper bound on the number. Up to 999 the exact count is shown, and above that the title says 999+. A lower bound such as 99 would be closer to the usual badge habit, but an item that moves often can plausibly pass a hundred changes, and losing the exact figure there would defeat the purpose. With the bound at 999, a list of 999 records gives 全部(999) and a list of 1000 gives 全部(999+). The list inside the tab is not shortened in either case.

With the five-record example, the three calls now produce 全部(5), 入库(2) and 出库(3). With an empty response they produce 全部(0), 入库(0) and 出库(0), and three fragments with empty lists are still created, as the loop does now. In both cases the number is records.size() of the very list that is put into the bundle, so title and content agree when the tabs are built.

The count describes the records that came back in the response. Since the header comment speaks of one request for the goods id, that is probably the whole history, but it still has to be checked that the server does not limit the list. If it did, the titles would count what the tabs were given and not everything that exists, which is still consistent with what the user sees on the screen.

Nothing changes for whoever opens the screen. GoodsDetailActivity starts it with an ordinary Intent on the class, and neither the class name nor the way it gets its goods id is touched. The linking order also stays: setAdapter comes first and setupWithViewPager second, which matters here because the comment says the tabs are built from the adapter's titles, and those are now the counted ones. The header comment should mention the count, since it describes what each tab gets.

A test should pin the title for 0, 1, 999 and 1000 records, because the bound is a strict greater-than and an off-by-one there would be easy to miss. A screen test with a canned response of two stock-in and three stock-out records should check the three titles in order, and check that the "data" argument of each fragment has the same size as the number in its title. The layout deserves a look on a narrow device with 999+ in all three tabs, since how the tab layout handles longer text probably depends on its attributes.

@@ -2,7 +2,8 @@
  * Shows a goods item's stock-change history in three tabs: all, stock-in and stock-out. setViews
  * sends one request for the goods id from the "data" extra. On success it splits the records by
  * invoice type, gives each tab a GoodsRecordVpFragment whose "data" argument is a serializable
- * list, and then links the pager and the tab layout.
+ * list and a title that ends in the number of its records, and then links the pager and the tab
+ * layout.
  */
 package com.wp.smart.bank.ui.integral.inventory.goods.operate;
 
@@ -30,10 +31,15 @@
  */
 public class GoodsRecordActivity extends BaseActivity {
 
+    // The largest record count that a tab title spells out. Larger counts are shown as "999+" so
+    // that the three titles stay short.
+    private static final int MAX_TITLE_COUNT = 999;
+
     private XTabLayout tabLayout;   //商品出入库对应tabview
     private ViewPager viewPager;    //商品出入库对应ViewPager
 
     private List<BaseFragment> listFragment;    //商品出入库对应Fragment
+    private List<String> listTitle;             //商品出入库对应tab的title，带记录条数
 
     @Override
     protected void findViews() {
@@ -52,8 +58,8 @@
 
             @Override
             public void onGetDataSuccess(CommonDataListResp<ProductChangRecord> resp) {
-                //商品出入库tab的title
-                String[] mTitles = new String[]{"全部", "入库", "出库"};
+                //商品出入库tab的title集合，与listFragment一一对应
+                listTitle = new ArrayList<>();
                 //商品出入库VPFragment集合
                 listFragment = new ArrayList<>();
 
@@ -73,24 +79,13 @@
                     }
                 }
 
-                // Index i follows mTitles: 0 gets every record, 1 the stock-in records and 2 the
-                // stock-out records.
-                for (int i = 0; i < mTitles.length; i++) {
-                    GoodsRecordVpFragment fragment = new GoodsRecordVpFragment();
-                    // 商品出入库详情 Fragment界面传值
-                    Bundle bundle = new Bundle();
-                    // Copies the full list into a new ArrayList so the argument is a serializable
-                    // ArrayList whatever list type the response returns.
-                    if (i==0) bundle.putSerializable("data",new ArrayList<>(resp.getData()));
-                    else if (i==1) bundle.putSerializable("data",(ArrayList<ProductChangRecord>) data_in_list);
-                    else if (i==2) bundle.putSerializable("data",(ArrayList<ProductChangRecord>) data_out_list);
-
-                    fragment.setArguments(bundle);
-                    listFragment.add(fragment);
-                }
+                // The pager shows the tabs in the order in which they are added here.
+                addRecordTab("全部", resp.getData());
+                addRecordTab("入库", data_in_list);
+                addRecordTab("出库", data_out_list);
 
                 //关联ViewPager和FragmentAdapter
-                TabAdapter mTabAdapter = new TabAdapter(getSupportFragmentManager(), listFragment, mTitles);
+                TabAdapter mTabAdapter = new TabAdapter(getSupportFragmentManager(), listFragment, listTitle.toArray(new String[0]));
                 // setupWithViewPager builds the tabs from the pager's adapter and titles, so it
                 // has to come after setAdapter.
                 viewPager.setAdapter(mTabAdapter);
@@ -98,6 +93,37 @@
             }
         });
 
+    }
+
+    /**
+     * Adds one tab: its fragment and its title. Both are made from the same list, so the count in
+     * the title always matches the records that the fragment gets.
+     *
+     * @param name    the tab name without the count
+     * @param records the records that the tab lists
+     */
+    private void addRecordTab(String name, List<ProductChangRecord> records) {
+        GoodsRecordVpFragment fragment = new GoodsRecordVpFragment();
+        // 商品出入库详情 Fragment界面传值
+        Bundle bundle = new Bundle();
+        // Copies the list into a new ArrayList so the argument is a serializable ArrayList
+        // whatever list type is passed in.
+        bundle.putSerializable("data", new ArrayList<ProductChangRecord>(records));
+        fragment.setArguments(bundle);
+
+        listFragment.add(fragment);
+        listTitle.add(getTabTitle(name, records.size()));
+    }
+
+    /**
+     * Returns the tab name followed by the record count, for example "入库(2)". An empty tab shows
+     * 0, and a count above MAX_TITLE_COUNT shows that limit with a plus sign.
+     */
+    private String getTabTitle(String name, int count) {
+        if (count > MAX_TITLE_COUNT) {
+            return name + "(" + MAX_TITLE_COUNT + "+)";
+        }
+        return name + "(" + count + ")";
     }
 
     @Override
